A caller who runs the forgotten-password or challenge-setup form gets the questions as a String array but has to hand the answers back as a raw Map, and nothing says what its keys are. Every form has to work out the pairing itself, and a misspelt question or a skipped field only surfaces once the request has gone out, where reset attempts are limited. Callers need a supported way to gather answers against the questions shown, learn which are still open, and obtain the Map to send. Existing operations, their signatures and their exceptions must stay as they are.

The interface has two halves that do not meet. getChallengeValuesForUser returns a String[], and so does getSystemChallenges, while resetForgottenPassword and setChallengeValuesForUser both take a parameter declared as plain Map and called challengeAnswers. The comment on the reset says only that the answers come as a raw Map. Someone who writes a form therefore holds an array on one side and owes a map on the other, with no word about what the keys should be.

The cause is that the type carries no information and the comment does not make up for it. The keys are almost certainly the question texts, since the arrays hand out nothing else a caller could key by, and setChallengeValuesForUser declares tcInvalidQuestionException, which only makes sense if questions travel in the Map. It is still an inference, so before I write it down as contract I want to confirm it in the bean class that implements this interface.

The price of a mistake is higher here than in an ordinary form. The reset has declared failures for a wrong answer count and for too many attempts, and setChallengeValuesForUser adds tcLoginAttemptsExceededException. A map with a mistyped key or a forgotten field can be assembled without complaint and is judged only after it is sent. Probably such a request also counts as an attempt. A check that needs nothing but the questions already on the screen belongs before the call.

I settle on a small nested class, ChallengeAnswers, opened with the array of questions. Its setAnswer records an answer under a question, getUnansweredQuestions reports what is still open in the order given, and toMap yields the Map for either of the two calls. It lives inside the interface because its whole meaning comes from these operations, and anyone who can call them already has the type on hand.

The obvious alternative is a pair of further operations taking two arrays. If they are abstract, the implementing bean stops compiling, and so does any other implementer. If they have bodies, the interface needs a language level of at least Java 8, and its raw collections and spelled-out modifiers give me no confidence that the build is there. An overload that differs only in Map against String[] would also make a call passing a literal null ambiguous. A nested class avoids all three problems and leaves the set of operations alone.

Putting type arguments on the Map parameters is the other tempting route. It would say that both sides are strings, but not that the key is the question, and it would do nothing about a missing or mistyped entry. I leave the raw types in the signatures, and toMap returns a raw Map to match them. The comments on the two calls carry the missing statement about the keys instead.

Take the questions "City of birth?" and "First pet?". Today a caller can put "City of birth" without the question mark against "Oslo", and "First pet?" against "Rex", and pass a two-entry map whose first key matches no question; the Map type raises no objection. With the new class, setAnswer("City of birth", "Oslo") throws IllegalArgumentException with the message "Not one of the questions asked: City of birth", before any request is made. With the correct text, toMap holds both pairs and getUnansweredQuestions returns an empty array.

Now suppose the same user leaves the pet field blank. A form today will probably put an empty string into the map, so the count looks right while one answer is missing. In the new class a null or empty answer means unanswered, so after "Oslo" and "" getUnansweredQuestions returns an array holding just "First pet?", and toMap holds only the entry for the city. Setting a question back to empty also withdraws an earlier answer, which suits a user who clears a field. An answer made only of spaces is kept exactly as typed, because trimming it would change what the service is asked to compare.

I deliberately let toMap work on an incomplete set rather than throw. The declared tcNumberOfChallengesMismatchException already covers a wrong count, and a second rule about how many answers are enough could disagree with it, above all for setup, where a user may be allowed to pick only some questions. The caller who wants to stop early asks for the unanswered ones. An empty question array gives no open questions and an empty map, which leaves the reset to report that none are defined.

Repeated questions deserve a word. A Map has room for one answer per question text, so if the array names the same question twice, one setAnswer satisfies both places, and while it is open the question is listed twice. That follows the shape the calls accept, and I see no better reading. Matching is exact and case-sensitive, which is right for text that the form copies from the array it was given.

Ownership is the remaining detail. The constructor clones the array, so a form that reuses or sorts its own copy cannot change which questions are accepted. toMap returns a fresh HashMap each time, so a caller can alter it without touching the collected answers, and what travels to the service is an ordinary JDK map rather than a type of ours. The exception message contains the question and never the answer, because an answer is close to a password and should not end up in a log.

Tests need no server, since the class touches only collections. They should pin the rejection of an unknown question, the order of the unanswered ones, clearing by null and by empty string, an incomplete map holding only the given entries, and independence from the array passed in and the map handed out. A compile of the existing bean and of the client window code that obtains this interface should confirm that nothing they rely on has moved, as every operation keeps its present declaration.

@@ -5,7 +5,8 @@
  * challenges, column codes and registration or profile metadata. Each call names the user by login
  * string. Failures are declared as checked exceptions, mostly one type per cause. canUserLogin
  * alone answers with an int, while login, signatureLogin and checkUserLogin all fail with
- * tcLoginException.
+ * tcLoginException. The nested ChallengeAnswers pairs answers with the questions asked and yields
+ * the Map that resetForgottenPassword and setChallengeValuesForUser take.
  */
 package Thor.API.Operations;
 
@@ -30,6 +31,8 @@
 import com.selmedor.xl.util.metadata.ProfileMetaData;
 import com.selmedor.xl.util.metadata.RegistrationMetaData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,8 @@
 {
 	/**
 	 * Declares only tcAPIException and the two account failures; tcQuestionsNotDefinedException is
-	 * declared by resetForgottenPassword alone.
+	 * declared by resetForgottenPassword alone. The returned questions can be given to a new
+	 * ChallengeAnswers to gather the answers for a reset.
 	 */
 	public abstract String[] getChallengeValuesForUser(String userLogin)
 		throws tcAPIException, tcUserAccountDisabledException, tcUserAccountInvalidException;
@@ -50,7 +54,8 @@
 	/**
 	 * The answers come as a raw Map and the result as a boolean. Each of these failures has its
 	 * own declared exception: a wrong answer count, no questions defined, a rejected new password,
-	 * too many reset attempts or a user already logged in.
+	 * too many reset attempts or a user already logged in. The Map runs from question text to
+	 * answer, as ChallengeAnswers.toMap builds it.
 	 */
 	public abstract boolean resetForgottenPassword(String userLogin, Map challengeAnswers, String newPassword)
 		throws tcAPIException, tcUserAccountDisabledException, tcUserAccountInvalidException,
@@ -61,6 +66,10 @@
 	public abstract String getPropertyValue(String propertyName)
 		throws tcAPIException, tcPropertyNotFoundException, tcDuplicatePropertyException;
 
+	/**
+	 * The questions the system offers; those a user picks can be given to a new ChallengeAnswers
+	 * to gather the answers for setChallengeValuesForUser.
+	 */
 	public abstract String[] getSystemChallenges()
 		throws tcAPIException, tcInvalidLookupException;
 
@@ -83,7 +92,8 @@
 
 	/**
 	 * Takes the user's password along with the answers, and is the only call here declaring
-	 * tcLoginAttemptsExceededException and tcInvalidQuestionException.
+	 * tcLoginAttemptsExceededException and tcInvalidQuestionException. The Map has the same form
+	 * as for resetForgottenPassword: question text to answer.
 	 */
 	public abstract void setChallengeValuesForUser(String userLogin, String userPassword, Map challengeAnswers)
 		throws tcNumberOfChallengesMismatchException, tcAPIException, tcInvalidQuestionException,
@@ -112,4 +122,59 @@
 
 	public abstract void checkUserLogin(String userLogin, String password)
 		throws tcLoginException;
+
+	/**
+	 * The answers a user gives to a known set of challenge questions, gathered one at a time. It
+	 * works in the caller alone; whether the answers are right or enough is still decided by
+	 * resetForgottenPassword and setChallengeValuesForUser.
+	 */
+	public static final class ChallengeAnswers
+	{
+		private final String[] questions;
+		private final Map answersByQuestion = new HashMap();
+
+		public ChallengeAnswers(String[] questions)
+		{
+			this.questions = questions.clone();
+		}
+
+		/**
+		 * The question must match one of those asked exactly, or IllegalArgumentException is
+		 * thrown. A null or empty answer leaves the question unanswered and withdraws any answer
+		 * given before.
+		 */
+		public void setAnswer(String question, String answer)
+		{
+			if (!Arrays.asList(questions).contains(question))
+			{
+				throw new IllegalArgumentException("Not one of the questions asked: " + question);
+			}
+			if (answer == null || answer.length() == 0)
+			{
+				answersByQuestion.remove(question);
+			}
+			else
+			{
+				answersByQuestion.put(question, answer);
+			}
+		}
+
+		/**
+		 * The questions still open, in the order they were given; empty when all are answered.
+		 */
+		public String[] getUnansweredQuestions()
+		{
+			List unanswered = new ArrayList(Arrays.asList(questions));
+			unanswered.removeAll(answersByQuestion.keySet());
+			return (String[]) unanswered.toArray(new String[unanswered.size()]);
+		}
+
+		/**
+		 * A new Map from question text to answer; unanswered questions are left out of it.
+		 */
+		public Map toMap()
+		{
+			return new HashMap(answersByQuestion);
+		}
+	}
 }
